Quantizing an image with the neural-network quantizer does far more object copying than the algorithm needs. Every training sample scores all 256 neurons, and each neuron is copied before its three channels are read. The neighbour updates, the green sort and the nearest-colour lookup copy every neuron they touch, and each training step also allocates a fresh holder array. All of this sits on the per-pixel path, so the cost grows with image size. Training, sorting and lookup should stop making these copies, and the palette and indices must stay exactly the same.

The quantizer spends almost all of its time in three loops: findBestNeuron, which runs once per sampled pixel and visits all 256 neurons; alterNeighbours, which runs once per sampled pixel while the radius is above 1; and searchIndex, which the caller runs once for every pixel of the image. A fourth loop, the selection sort in buildBoundaries, runs once but is quadratic. In every one of them a neuron is read through `this.neurons[i].copy()` before its fields are looked at, and Neuron is a class, so each of those calls probably allocates a new object.

In findBestNeuron the copy is pure overhead. The loop only reads `neuron.red`, `neuron.green` and `neuron.blue` to compute the Manhattan distance, and it updates `bias` and `frequency`, which are separate int arrays. Nothing writes to the copy, so reading the array element directly gives the same distances and the same winner. For 1000 pixels, `sampleLength` is 3000, `samplingFactor` stays 10 and `samplePixels` is 100. That is 100 calls of 256 iterations, or 25,600 throwaway copies, and the count grows linearly for larger images, reduced only by the sampling factor.

searchIndex has the same shape. It fetches `neurons[up]` or `neurons[down]` as a copy, reads green, red, blue and index, and never writes. Reading the element itself is equivalent. The caller runs it once per pixel, so every neuron it visits on the walk out from `indexBoundary` costs one allocation per pixel. I will keep the channel masking as it is and only drop the copies. The masking is cheap, and each of those expressions appears in both the up and down branches with only indentation to tell them apart, so I would rather not touch them for a negligible gain.

alterNeighbours does copy, mutate, write back: `Neuron neuron = this.neurons[up].copy()`, three compound assignments inside a try, then `neuron.copyTo(this.neurons[up++])`. Mutating the element in place stores the same values, because copyTo almost certainly just copies the fields back. The write-back also happens after the catch, so even if an exception were thrown partway, the partly changed copy would be stored anyway. Updating in place keeps the same partial state. The arithmetic is int multiplication and division by the constant 262144, so nothing can actually throw, but I keep the try/catch as it stands. Removing it is not what this change is about. The post-increment of `up` and decrement of `down` move to the fetch, which is harmless since the reference is captured before the index changes. Take factor 261120 on a neighbour with red 2000 and target 1000. The integer quotient 1000 * 261120 / 262144 is 996, so red becomes 1004, either through the copy or directly on the element.

With radius 32, the first sample near the middle of the array touches up to 31 neurons on each side. For a winner at 100, `low` is 68 and `high` is 132, so 62 neurons are copied and written back. The radius shrinks slowly. scaledRadius loses 1/30 at each decay, so 2048 becomes 1980 and the radius becomes 30 on the first decay. These copies therefore dominate the early part of training.

In learn there are two more per-step allocations. `Neuron[] winnerHolder = new Neuron[] {this.neurons[winner]}` creates a one-element array on every sample, and then `winnerHolder[0].copyTo(this.neurons[winner])` copies the winner onto itself, because the holder holds the array element, not a copy. I want to keep alterNeuron's signature, since it is protected static and a subclass may call it. So I allocate the holder once before the loop and reassign its slot each step. The self-copy can go, because alterNeuron already changed the element in place. With alpha 512, red 2000 moving towards 1000 still becomes 1500, as the method's comment says.

The pixel read `pixels.get_Item(position / 3).copy()` is also only read, for blue, green and red. It can use the returned value directly. Whatever get_Item returns, the code takes its three channels immediately and never holds on to it.

buildBoundaries is the largest single source of copies. The inner selection scan copies `neurons[j]` just to read its green, and for i from 0 to 255 that is 255 + 254 + … + 1 = 32,640 copies per sort. On top of that, every outer step copies `current` and `smallestNeuron` and writes both back, even when `i == smallestPosition` and nothing changed. I will read the green straight from the array in the scan. I will also do the four-field swap directly on the two elements, and only when the positions differ.

I considered swapping the two references in the array instead of their fields. It is even cheaper, but it would exchange every field of the two objects, not just red, green, blue and index, and it would change object identity for anything holding a reference into the protected `neurons` array. Swapping the same four fields on the elements keeps exactly what the current code does, so I take that route.

The effect of the swap on the run bookkeeping needs a check. `smallest` is captured during the scan, before any swap, and the rest of the loop body compares it with `previousGreen` and never looks at the neuron objects again. After the in-place swap, `current` (the element at i) holds the smallest neuron's values, exactly as it did after the old copyTo. For sorted greens 0, 0, 3 the boundaries still come out as 1 for green 0 and 2 for greens 1 and 2, as the comment in that loop describes.

I am leaving unbiasNeurons and buildPalette alone. Each makes 256 copies once per quantization, which is nothing next to the training and lookup loops, and changing them would only widen the change without a measurable benefit.

Nothing visible to callers changes. quantize still returns the same 256 colours in the same slots, and searchIndex returns the same slot for every colour, because every value written and every comparison made is identical. The only difference is that the per-iteration objects are no longer created. The caller builds one quantizer per colour set, runs quantize and then searchIndex for each pixel, and keeps working as before.

A test should pin the output down before and after. Quantize a fixed pixel list large enough to use the wide stride (at least 503 pixels, so `sampleLength` reaches 1509), plus a small list below that threshold. Then compare the full palette, the `indexBoundary` table and the searchIndex result for every input pixel against values recorded from the current code. A small hand-built case with duplicate greens, such as three neurons whose greens sort to 0, 0 and 3, would also check the boundary midpoints after the in-place swap.

@@ -95,7 +95,9 @@
         int bestBiasIndex = -1;
 
         for (int i = 0; i < 256; ++i) {
-            Neuron neuron = this.neurons[i].copy();
+            // Read in place: this loop runs 256 times per training sample and only reads the
+            // neuron, so copying it here would allocate on every iteration.
+            Neuron neuron = this.neurons[i];
             int redDiff = neuron.red - red;
             if (redDiff < 0) {
                 redDiff = -redDiff;
@@ -157,7 +159,7 @@
             int diff;
             Neuron neuron;
             if (up < 256) {
-                neuron = this.neurons[up].copy();
+                neuron = this.neurons[up];
                 distance = neuron.green - (color.green & 255);
                 // Neurons further up have larger green, so none past this one can win. This neuron
                 // is still scored, and then the upward walk ends.
@@ -194,7 +196,7 @@
                 continue;
             }
 
-            neuron = this.neurons[down].copy();
+            neuron = this.neurons[down];
             distance = (color.green & 255) - neuron.green;
             if (distance >= bestDistance) {
                 down = -1;
@@ -251,8 +253,10 @@
 
         while (up < high || down > low) {
             int factor = this.radiusBias[step++];
+            // The neighbours are updated in place, which stores the same values that writing a
+            // changed copy back would.
             if (up < high) {
-                Neuron neuron = this.neurons[up].copy();
+                Neuron neuron = this.neurons[up++];
 
                 try {
                     neuron.red -= (neuron.red - red) * factor / 262144;
@@ -260,12 +264,10 @@
                     neuron.blue -= (neuron.blue - blue) * factor / 262144;
                 } catch (RuntimeException ignored) {
                 }
-
-                neuron.copyTo(this.neurons[up++]);
             }
 
             if (down > low) {
-                Neuron neuron = this.neurons[down].copy();
+                Neuron neuron = this.neurons[down--];
 
                 try {
                     neuron.red -= (neuron.red - red) * factor / 262144;
@@ -273,8 +275,6 @@
                     neuron.blue -= factor * (neuron.blue - blue) / 262144;
                 } catch (RuntimeException ignored) {
                 }
-
-                neuron.copyTo(this.neurons[down--]);
             }
         }
 
@@ -321,9 +321,12 @@
 
         int sampled = 0;
         int position = 0;
+        // One holder serves every step instead of a new array per sampled pixel.
+        Neuron[] winnerHolder = new Neuron[1];
 
         while (sampled < samplePixels) {
-            RgbColor pixel = pixels.get_Item(position / 3).copy();
+            // The pixel is only read, so it is not copied.
+            RgbColor pixel = pixels.get_Item(position / 3);
             int blue = pixel.blue & 255;
             int green = pixel.green & 255;
             int red = pixel.red & 255;
@@ -333,9 +336,10 @@
             // Blue is passed first and red last, so neurons hold blue in their red field.
             // toRgbColor and searchIndex undo the swap.
             int winner = this.findBestNeuron(scaledBlue, scaledGreen, scaledRed);
-            Neuron[] winnerHolder = new Neuron[] {this.neurons[winner]};
+            // The holder refers to the array element itself, so alterNeuron updates the winner in
+            // place and nothing has to be copied back.
+            winnerHolder[0] = this.neurons[winner];
             alterNeuron(alpha, scaledBlue, scaledGreen, scaledRed, winnerHolder);
-            winnerHolder[0].copyTo(this.neurons[winner]);
             if (radius != 0) {
                 this.alterNeighbours(radius, winner, scaledBlue, scaledGreen, scaledRed);
             }
@@ -414,20 +418,23 @@
         int startPosition = 0;
 
         for (int i = 0; i < 256; ++i) {
-            Neuron current = this.neurons[i].copy();
+            Neuron current = this.neurons[i];
             int smallest = current.green;
             int smallestPosition = i;
 
+            // The scan reads greens straight from the array. It runs 32,640 times per sort, so
+            // copying each candidate would dominate the cost.
             for (int j = i + 1; j < 256; ++j) {
-                Neuron candidate = this.neurons[j].copy();
-                if (candidate.green < smallest) {
-                    smallest = candidate.green;
+                int candidateGreen = this.neurons[j].green;
+                if (candidateGreen < smallest) {
+                    smallest = candidateGreen;
                     smallestPosition = j;
                 }
             }
 
-            Neuron smallestNeuron = this.neurons[smallestPosition].copy();
+            // The two neurons exchange their values in place, so nothing has to be written back.
             if (i != smallestPosition) {
+                Neuron smallestNeuron = this.neurons[smallestPosition];
                 int swapRed = smallestNeuron.red;
                 int swapGreen = smallestNeuron.green;
                 int swapBlue = smallestNeuron.blue;
@@ -442,8 +449,6 @@
                 current.index = swapIndex;
             }
 
-            current.copyTo(this.neurons[i]);
-            smallestNeuron.copyTo(this.neurons[smallestPosition]);
             if (smallest != previousGreen) {
                 // Closes the run of the previous green value at the midpoint of its positions
                 // ((start + i) >> 1, since + binds tighter) and points any skipped green values at
